The reminder list's header-action constructor accepts any integer for its kind, and the callback treats every mode it does not recognise as a share. A kind other than 0 (清空) or 1 (全选) therefore becomes a share action. It writes false into the Set-valued reminder selection and opens the share chooser with no text. The next toggle on that selection then fails when it casts the value to a Set. A bad kind should be rejected when the action is built. The share behaviour should run only for the share mode, and any unexpected mode should fail loudly instead of corrupting state.

The callback picks its behaviour from `mode` in `invoke()`. Modes 0, 2 and 3 have their own cases. Everything else falls into `default`, which is the share path. That path sets `selection` to false, builds an ACTION_SEND intent with `text` as the extra, and starts a chooser. The share constructor sets mode 1, so today "default" really means "mode 1 or anything unexpected". Treating unexpected values as a share is the dangerous choice, because the share path is the only one that overwrites `selection` with a Boolean.

The unexpected values come from the header-action constructor. It sets `this.mode = kind + 2` and does not check `kind`. Its comment and the class comment say kind 0 is 清空 and kind 1 is 全选, which give modes 2 and 3. Any other integer still builds a valid-looking object. Kind 2 gives mode 4, kind -1 gives mode 1, and kind 5 gives mode 7. None of these match case 0, 2 or 3, so each one runs the share code. `text` is null in that constructor, so the chooser opens with an empty extra. Worse, `selection` here is the reminder selection, which holds a Set. After `setValue(false)` it holds a Boolean. The next mode-0 toggle on the same state runs `(Set) this.selection.getValue()` and throws ClassCastException. The stray header action would run without any error of its own, and the crash would show up later in an unrelated place.

Take kind 2 as a concrete example. Today the action is built with mode 4. Invoking it sets the reminder selection to false, launches a chooser titled 分享查询结果 with a null text extra, and returns Unit. Afterwards the selection holds false and the reminder toggles are broken. With the change, `new ShareResultAction(2, selection, context)` throws IllegalArgumentException saying the kind is unknown, and nothing is ever written into the selection. Kind 0 and kind 1 behave exactly as before. Kind 0 builds mode 2, which sets every type in `LotteryDrawReminder.ALL_TYPES` off. Kind 1 builds mode 3, which sets them all on.

I want two layers of protection. The first is in the constructor. The constructor is where the meaning of `kind` is documented, so it should reject anything that is not 0 or 1 before assigning fields. I am keeping the mapping as `kind + 2` after the check rather than rewriting it as a conditional. Once kind is confined to 0 and 1 the arithmetic is correct and already matches the comments on modes 2 and 3.

The second layer is in `invoke()`. The share branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the mode. With validated constructors this branch should be unreachable. If a future constructor or a change to the mapping produces an unknown mode, it will fail immediately at the click instead of falling through to code that writes a Boolean into the wrong kind of state. Throwing also keeps the method's paths complete: every case either returns `Unit.INSTANCE` or throws, so the compiler stays satisfied without a dummy return.

I considered only adding the `case 1` label and leaving unknown modes as a silent no-op that returns Unit. A silent no-op would hide the same construction mistake that the constructor now rejects, so failing loudly fits better. I also considered clamping an out-of-range kind to 0 or 1. That would quietly turn a caller's mistake into "clear all" or "select all", which is worse than refusing.

Callers that build the share action pass `(context, shareText, expanded)`, and that constructor still sets mode 1. Under the new switch, mode 1 hits `case 1` and runs the same statements as before, in the same order. It clears `selection` first, builds the intent, and sends any start failure to `NumberFilterUtils.createFailure`. The comment about the state staying false if the chooser fails still holds, so it stays. The mode-0 constructor is untouched. The class comment needs one more sentence saying that other modes are rejected, because it currently lists three actions without saying what happens outside them.

One edge case is the caught Throwable inside the share branch. It only wraps `startActivity`, so the new IllegalStateException in `default` is never swallowed by it. The constructor check runs before any field is assigned, so a rejected object never exists in a half-built state.

A test should check that kinds 0 and 1 still produce modes 2 and 3. It should check that invoking them turns every type off or on through `DrawReminderUi.setReminderType`. It should check that kinds such as -1 and 2 throw IllegalArgumentException at construction. It should also check that the share constructor still yields mode 1 and, when invoked, leaves `selection` at false.

@@ -3,6 +3,8 @@
  * Mode 0 flips one reminder type in a Set-valued selection. Modes 2 and 3 switch every type off or
  * on. Mode 1 sets a Boolean state to false and opens the share chooser with text as plain text.
  * selection therefore holds a Set in the reminder modes and a Boolean in the share mode.
+ * Any other mode is rejected instead of being treated as a share, because the share mode
+ * would overwrite a Set-valued selection with a Boolean.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
                 boolean add = !value.contains(this.text);
                 DrawReminderUi.setReminderType(this.context, this.selection, this.text, add);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 // The state is cleared before launching, so it stays false even if the chooser
                 // fails to start.
                 this.selection.setValue(false);
@@ -59,11 +61,22 @@
                     NumberFilterUtils.createFailure(exception);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Only the constructors below set the mode, so anything else is a programming
+                // error; failing here keeps the selection from being overwritten with the wrong type.
+                throw new IllegalStateException("Unknown ShareResultAction mode: " + this.mode);
         }
     }
 
-    /** The reminder list's header actions: kind 0 清空, kind 1 全选 (modes 2 and 3). */
+    /**
+     * The reminder list's header actions: kind 0 清空, kind 1 全选 (modes 2 and 3).
+     * Any other kind is rejected, since it would otherwise map onto the share mode or an
+     * unknown mode.
+     */
     public ShareResultAction(int kind, MutableState selection, Context context) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown reminder header action kind: " + kind);
+        }
         this.mode = kind + 2;
         this.text = null;
         this.selection = selection;
